The search history on the home search screen becomes cluttered. Searching for the same words again stores them again and shows another identical chip, and the list never stops growing. A new chip also appears last, although the same query comes first the next time the screen is built. The only way to drop one unwanted query is to erase the whole history.

Each query should appear once, with the newest first at all times, and only the twenty most recent should be kept. Long-pressing a chip should remove just that query. Tapping a chip should still only fill the input.

The history has two representations on this screen: a JSON array string that goes through `MMKVUtils`, and a row of `TextView` chips in `mDatabind.xflSearch`. `initView` builds the chips from storage once. After that, every search updates the two representations separately: it puts the query at the front of the saved list, but it adds the new chip at the end of the flow layout. They agree when the screen opens and differ after the first search.

The repeats come from the way the saved list is rebuilt. Both search paths clear `historyList`, add the current text and then append everything that was stored, without checking whether the text is already there. Tapping a chip makes this easy to trigger, because the tap only fills the input. The user then presses search, and a query that came from the history is written into the history a second time.

With `["a","b"]` stored, a search for `b` saves `["b","a","b"]` under the present lines, and the visible chips read a, b, b. When the screen is next built, they read b, a, b. What I want is `["b","a"]` in storage and the chips b, a, both straight after the search and after a rebuild.

The same logic exists twice, once in the editor action listener and once in the `tv_search_content` branch of `onClick`. The two copies differ only in small ways, such as when `historyList` is cleared and a redundant length check around the chip text. Fixing repeats, order and length in both copies would mean keeping two sets of rules in step. I therefore give both entry points one `submitSearch` method, which validates the input, records the query, redraws the chips and calls `getSearchList`. The empty-input toast keeps its text, and an empty input still saves nothing and requests nothing.

For the chips, I considered inserting the new one at index 0 and leaving the others alone. That settles the order, but a repeated query would also require finding and removing its old chip, and the limit would require removing the last one. Redrawing the whole row from `historyList` covers all of these cases with one rule. With at most twenty small text views the cost is negligible, and `removeAllViews` is already what the delete icon uses on this layout.

`historyList` stops being scratch space and becomes the in-memory copy that the chips are drawn from. It keeps its name and type, since it is a public property. I still read storage again before each change, as the present search paths do, so the saved string remains the authority and a stale in-memory list cannot overwrite it.

The stored format has to stay as it is, because devices already hold histories in it. It remains a JSON array of strings, newest first, written by the same `gson` and read with the same `TypeToken`. Existing data may already contain repeats, so loading applies `distinct`, which keeps the first occurrence of each query. In a newest-first list that is the most recent one. A saved `["b","a","b"]` therefore opens as b, a without any migration step.

The limit of twenty is a judgement: it is enough to be useful as a shortcut, and it stops the chips from pushing the rest of the screen away. If twenty distinct queries are stored and a new one is searched, the present lines save twenty-one entries. The new lines save the new query followed by the nineteen most recent old ones. If the query is already among the twenty, it only moves to the front and nothing is dropped.

Loading applies the same limit, so a longer history from earlier use opens with its first twenty distinct entries. Storage itself is not touched at that moment. The surplus disappears from the saved string at the next search or single removal. I prefer that to writing during `initView`, because merely opening the screen should not alter saved data.

Removing a single query needs a gesture, and the tap is already taken. A long press fits because it needs no new view or drawable, so the layout can stay as it is. The listener returns true, which consumes the press and prevents the tap listener from filling the input as well. I add no confirmation, since the delete icon erases the entire history without one and a single query is a smaller loss.

Removing the last remaining query saves `[]`, whereas the delete icon saves an empty string. Both have to load as no history. An empty array parses to an empty list, and the null that the present code already expects when nothing is stored becomes an empty list through `orEmpty`. The delete icon keeps its storage call and its `removeAllViews`, and it now also clears `historyList`, so that the in-memory copy does not outlive the chips.

Queries are compared exactly as typed. I do not trim them or ignore case, because the text shown on a chip is the text that goes back into the input and then to `getSearchList`. Two queries that differ by a trailing space therefore remain two entries. Normalising them would change what is sent to the search, and that is a separate decision.

The chip's appearance carries over unchanged: the same colour, text size, background, padding and 20-pixel margins. The present `initView` shares one `MarginLayoutParams` object between all the stored chips, while the search paths create one for each chip. I create one for each chip everywhere, because layout params belong to a single child and sharing them is fragile if the flow layout ever writes to them. The comments that describe the old rebuild and the end-of-row placement have to change as well.

Tests should pin down the saved string and the chip order together. The useful cases are a search for a stored query, a new query with twenty entries stored, an old history that contains repeats, a long press on a middle chip and on the only chip, and a search straight after the delete icon. Each should be checked from both the keyboard action and the button, with `getSearchList` called once with the typed text. A tap on a chip should fill the input without calling `getSearchList`.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that keeps past queries as tappable chips and shows results in three
  * sections: driving schools, hospitals and coaches. History is stored through MMKVUtils as a JSON
- * array string, newest query first. The keyboard search action and the search button both rebuild
- * that list, save it, add a chip and ask NoticeModel.getSearchList for results. Results come back
+ * array string, newest query first, each query once and at most MAX_HISTORY_SIZE of them. The
+ * keyboard search action and the search button both go through submitSearch, which updates that
+ * list, redraws the chips and asks NoticeModel.getSearchList for results. Tapping a chip fills the
+ * input, and long-pressing it removes that one query from the history. Results come back
  * through searchListModel, whose observer hides or fills each included section. Tapping a school
  * posts it to the shared event view model, and the drivingModel observer navigates; hospital and
  * coach taps navigate directly.
@@ -39,8 +41,8 @@
     var mAdapter: CoachListAdapter? = null
     var mDrivingListAdapter: DrivingListAdapter? = null
     /**
-     * Scratch list rebuilt on every search: it is cleared, gets the new query at index 0, then
-     * gets the stored entries, so its order is newest first.
+     * In-memory copy of the stored history, newest first and without repeats. loadHistory
+     * refreshes it from storage, and the chips are drawn from it.
      */
     var historyList: ArrayList<String> = arrayListOf()
     /**
@@ -54,79 +56,24 @@
      */
     private val dslAdapter = DslAdapter()
 
+    companion object {
+        /**
+         * Number of past queries that are kept; older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // These margins are in pixels, not dp, and this one params object is shared by every chip
-        // built from stored history below.
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(20, 20, 20, 20)
         //历史记录
-        val search = MMKVUtils.getSearch()
-        // Null when nothing has been stored, and then no history chips are built.
-        val fromJson: List<String>? = GsonUtils.fromJson(search, object : TypeToken<List<String>>() {}.type)
-        // map is used only for its side effect: one chip per stored entry, added in stored order,
-        // so the newest query appears first when the screen opens.
-        fromJson?.map {
-            val textView = TextView(requireContext())
-            textView.text = it
-            textView.setTextColor(Color.parseColor("#FF000000"))
-            textView.textSize = 12f
-            textView.setBackgroundResource(com.brirabex.lib_res.R.drawable.bg_city)
-            textView.setPadding(15, 15, 15, 15)
-            mDatabind.xflSearch.addView(textView, layoutParams)
-            // Tapping a chip only fills the input; it does not start a search.
-            textView.setOnClickListener { _ ->
-                mDatabind.et.setText(textView.text.toString())
-            }
-        }
+        loadHistory()
+        renderHistory()
         // Returns true only for IME_ACTION_SEARCH, which consumes that action; any other editor
         // action returns false and is left to the default handling.
         mDatabind.et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input only shows a toast; nothing is saved and no request is made.
-                if (mDatabind.et.text == null || mDatabind.et.text?.length == 0) {
-                    toast("请输入搜索内容")
-                } else {
-                    // Stored history is read again here rather than taken from the chips. For
-                    // example, stored ["a","b"] plus a search for "c" saves ["c","a","b"].
-                    historyList.clear()
-                    historyList.add(mDatabind.et.text.toString())
-                    val fromJson: List<String>? = GsonUtils.fromJson(MMKVUtils.getSearch(), object : TypeToken<List<String>>() {}.type)
-                    // isListEmpty accepts null, so the !! below only runs on a non-null list.
-                    if (!fromJson.isListEmpty()) {
-                        historyList.addAll(fromJson!!)
-                    }
-                    val json = gson.toJson(historyList)
-                    MMKVUtils.saveSearch(json)
-
-
-                    // During this session the new chip is added at the end of the flow layout. The
-                    // saved list puts it first, so it moves to the front when the screen is
-                    // rebuilt.
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(20, 20, 20, 20)
-                    val textView = TextView(requireContext())
-                    textView.text = mDatabind.et.text.toString()
-
-                    textView.setTextColor(Color.parseColor("#FF000000"))
-                    textView.textSize = 12f
-                    textView.setBackgroundResource(com.brirabex.lib_res.R.drawable.bg_city)
-                    textView.setPadding(15, 15, 15, 15)
-                    mDatabind.xflSearch.addView(textView, layoutParams)
-                    textView.setOnClickListener { _ ->
-                        mDatabind.et.setText(textView.text.toString())
-                    }
-                    // The result is delivered asynchronously to the searchListModel observer in
-                    // createObserver.
-                    mViewModel.getSearchList(mDatabind.et.text.toString())
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
 
@@ -138,6 +85,24 @@
     override fun initListener() {
         // All four views are handled by the single onClick below, which switches on view id.
         setOnClick(mDatabind.ivDelete, mDatabind.tvSearchContent, mDatabind.ivCleanEt, mDatabind.ivBack)
+    }
+
+    /**
+     * Runs a search for the current input. Shared by the keyboard search action and the search
+     * button.
+     */
+    private fun submitSearch() {
+        val query = mDatabind.et.text?.toString()
+        // Empty input only shows a toast; nothing is saved and no request is made.
+        if (query.isNullOrEmpty()) {
+            toast("请输入搜索内容")
+            return
+        }
+        addToHistory(query)
+        renderHistory()
+        // The result is delivered asynchronously to the searchListModel observer in
+        // createObserver.
+        mViewModel.getSearchList(query)
     }
 
     override fun createObserver() {
@@ -255,6 +220,41 @@
         }
     }
 
+    /**
+     * Redraws every chip from historyList, so the chips always stand in the stored order.
+     */
+    private fun renderHistory() {
+        mDatabind.xflSearch.removeAllViews()
+        historyList.forEach { query ->
+            // These margins are in pixels, not dp.
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(20, 20, 20, 20)
+            mDatabind.xflSearch.addView(createHistoryChip(query), layoutParams)
+        }
+    }
+
+    private fun createHistoryChip(query: String): TextView {
+        val textView = TextView(requireContext())
+        textView.text = query
+        textView.setTextColor(Color.parseColor("#FF000000"))
+        textView.textSize = 12f
+        textView.setBackgroundResource(com.brirabex.lib_res.R.drawable.bg_city)
+        textView.setPadding(15, 15, 15, 15)
+        // Tapping a chip only fills the input; it does not start a search.
+        textView.setOnClickListener { _ ->
+            mDatabind.et.setText(query)
+        }
+        // Returning true consumes the long press, so the tap listener does not run as well.
+        textView.setOnLongClickListener { _ ->
+            removeFromHistory(query)
+            true
+        }
+        return textView
+    }
+
     override fun layoutId(): Int = R.layout.fragment_home_search
 
     override fun onClick(v: View?) {
@@ -263,6 +263,7 @@
                 // Clearing the stored history and removing every chip keeps storage and the
                 // visible flow layout in step.
                 MMKVUtils.saveSearch("")
+                historyList.clear()
                 mDatabind.xflSearch.removeAllViews()
             }
 
@@ -270,46 +271,9 @@
                 nav().navigateUp()
             }
 
-            // Same flow as the keyboard search action: validate, prepend to stored history, save,
-            // add a chip, request results.
+            // Same flow as the keyboard search action.
             R.id.tv_search_content -> {
-                if (mDatabind.et.text == null || mDatabind.et.text?.length == 0) {
-                    toast("请输入搜索内容")
-                } else {
-                    //添加
-                    val search = MMKVUtils.getSearch()
-                    // Here the stored list is read before historyList is cleared. The resulting
-                    // order is the same as in the editor action path: new query first, then the
-                    // old entries.
-                    val fromJson: List<String>? = GsonUtils.fromJson(search, object : TypeToken<List<String>>() {}.type)
-                    historyList.clear()
-                    historyList.add(mDatabind.et.text.toString())
-                    if (!fromJson.isListEmpty()) {
-                        historyList.addAll(fromJson!!)
-                    }
-                    val json = gson.toJson(historyList)
-                    MMKVUtils.saveSearch(json)
-
-
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(20, 20, 20, 20)
-                    val textView = TextView(requireContext())
-                    if (mDatabind.et.text.length > 0) {
-                        textView.text = mDatabind.et.text.toString()
-                    }
-                    textView.setTextColor(Color.parseColor("#FF000000"))
-                    textView.textSize = 12f
-                    textView.setBackgroundResource(com.brirabex.lib_res.R.drawable.bg_city)
-                    textView.setPadding(15, 15, 15, 15)
-                    mDatabind.xflSearch.addView(textView, layoutParams)
-                    textView.setOnClickListener { _ ->
-                        mDatabind.et.setText(textView.text.toString())
-                    }
-                    mViewModel.getSearchList(mDatabind.et.text.toString())
-                }
+                submitSearch()
             }
 
             R.id.iv_clean_et -> {
@@ -321,5 +285,41 @@
         }
     }
 
+    /**
+     * Refreshes historyList from storage. Older saved histories may hold repeats or more than
+     * MAX_HISTORY_SIZE entries, so both are trimmed here; storage itself is not written.
+     */
+    private fun loadHistory() {
+        // Null when nothing has been stored.
+        val stored: List<String>? = GsonUtils.fromJson(MMKVUtils.getSearch(), object : TypeToken<List<String>>() {}.type)
+        historyList.clear()
+        historyList.addAll(stored.orEmpty().distinct().take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Puts the query first and saves. For example, stored ["a","b"] plus a search for "b" saves
+     * ["b","a"].
+     */
+    private fun addToHistory(query: String) {
+        loadHistory()
+        historyList.remove(query)
+        historyList.add(0, query)
+        while (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun removeFromHistory(query: String) {
+        loadHistory()
+        historyList.remove(query)
+        saveHistory()
+        renderHistory()
+    }
+
+    private fun saveHistory() {
+        MMKVUtils.saveSearch(gson.toJson(historyList))
+    }
+
 
 }
